The method that raises schedule-failure alerts does everything in one long body: it decides which conditions look up resources, rewrites condition codes, fills the parameters and builds the alert in two separate copies. It also keeps the current definition, parameters and a text buffer in the object, and goes on writing to a parameter array that an already queued alert holds. Rework it into clear steps with one place that builds an alert, no per-schedule leftovers in the object, and parameters complete before anything is queued. The alerts queued for a given schedule must stay the same.

The body of alert does four jobs at once. It decides whether a condition leads to a resource lookup, it rewrites other conditions and picks a category, it fills the parameter array, and it builds and queues the alerts. The first two share a single switch, so a reader has to work out for each case which of two unrelated things it does.

The last job is written out twice. When resources are found, a loop sets three run counts and calls the long Alert constructor; when none are found, the else branch does the same with the same arguments. The constructor takes many positional values, among them -1, -1.0, (short) 33 and (byte) 9, so a later correction to one copy can easily miss the other, and nothing at compile time would tell us.

State is the other trouble. alertDef, alertParms and buffer are instance fields, although each means something only during one call. The existing comments have to explain that the buffer is cleared before use and that the array is replaced each time. Those are rules a local variable gives for free.

The loop also has an awkward order. It calls setNumParm three times, queues an alert that holds alertParms, and on the next resource calls setNumParm on that same array again. The values are normally equal, so I do not claim a wrong alert comes out of this today. Still, the code writes to an object it has already handed over, and if another thread reads the queue, which is probable, that is a bad habit to leave in place. The array should be finished before the first alert is queued.

I split the work along the lines that already exist: findResources answers which resources belong to the schedule, remapCondition rewrites the code and returns the category, buildAlertParms returns a filled array, and queueScheduleAlert builds and queues one alert. What is left in alert reads as a sequence of these steps, followed by a choice between one alert with no resource and one alert per entry.

The order of the first two steps matters, and it is the easiest thing to get wrong here. The present switch looks at the condition once, as stored. Condition 15 is rewritten to 25, and 25 is itself in the group that looks up resources. If the rewrite came first, a stored 15 would suddenly start a lookup and could produce several alerts instead of one. So findResources gets the stored code before remapCondition touches it, and I put that reason in a comment beside the calls.

Take a definition with condition 15 as an example. Under the present lines the case sets 25 and SERVER, the entity list stays empty, aldScriptComputerID becomes -1 because the code changed, and one alert goes out with ID 0 and type OTHER. Under the new lines findResources receives 15, falls to its default and returns an empty list; remapCondition then sets 25, resets the computer ID and returns SERVER; and alert queues a single alert with 0 and OTHER. The result is the same.

Now take condition 25 with two entries, {12, 45} and {13, 1}, and a schedule with 10 runs of which 7 succeeded. At present the loop stores "3" and "10" for the failed and total counts, queues the alert for resource 12, stores the same strings again, and queues the alert for resource 13. In the new form the counts are stored once, before either alert exists, and both alerts get the same finished array. The IDs, the resolved types, the order and the TPC category are as before.

I considered turning the condition switch into a lookup table. It would be shorter, but condition 19 does not fit a plain pairing of old code and new code: with job type 75 it becomes 57 and leaves the category alone, and otherwise it continues to a different result. A table would need an exception beside it. Keeping the switch, with only the lookup group taken out, leaves the rewriting cases readable as they stand. The job type arrives as an argument, since that is all the rewriting needs from the schedule.

I also thought about giving every alert its own copy of the parameter array. That would guard against a consumer that alters it, but it changes what the alerts share, and nothing in this method needs it once writing stops before queuing. One array per call, filled in one go, is the smaller step. The definition object is likewise still shared between the alerts of one call.

Some details I keep on purpose. The TResAttr accessor is still created on the first call that gets as far as the lookup, whether or not the condition turns out to need it, so the moment at which it could fail does not move. A job type outside jobTypeNames still throws before anything is queued. A null list from the lookup would still fail at isEmpty. None of these is what this work is about, and quietly altering them would make the restructuring harder to trust.

The helpers that call other classes declare GeneralException, as alert does, so failures travel to the caller as they do now. The completion code builds this object with a connection, calls alert with the schedule and then calls close, and none of those signatures change. Nor does the public event message that the Alert class reads from here. The three fields that disappear are private, so no other class can depend on them.

With the local variable for the top level type gone from alert, the plain TPCEvent import has no use left there, because the nested types are imported by name; I drop it. setNumParm now takes the array it writes to, since there is no longer a field to reach for. The comment on the index constants speaks of the alert parameters rather than a field, and the class comment says that nothing about a single schedule stays behind in the object.

A test should pin down the equivalence from outside. It would feed definitions with a lookup condition, with 15, with 19 for job type 75 and for another type, and with an unlisted code, and compare the queued alerts: how many, their IDs, types, category, condition and parameters. The case worth the most is a stored 15 on a schedule that does have resources, since it must still give exactly one alert with ID 0. A second call on the same object with another schedule should show that the array held by the first alert is untouched.

@@ -2,13 +2,13 @@
  * Builds and queues schedule-failure alerts. alert looks up the schedule's alert definition by ID
  * and rewrites some condition codes to another code and alert category. It then fills a parameter
  * array with the schedule name, job type and run counts. It queues one Alert per resource found
- * for the schedule, or a single Alert with no resource attached. The definition accessor is
+ * for the schedule, or a single Alert with no resource attached. The definition and parameters of
+ * a schedule live only as long as the alert call that handles it. The definition accessor is
  * created and prepared on first use and kept across calls until close drops it, while the static
  * OID and slot-name tables are filled by the constructor and shared by every instance.
  */
 package com.syrerio.itsrm.scheduler;
 
-import com.ibm.tpc.monitor.eventcorrelator.data.TPCEvent;
 import com.ibm.tpc.monitor.eventcorrelator.data.TPCEvent.AlertCat;
 import com.ibm.tpc.monitor.eventcorrelator.data.TPCEvent.AlertTopLevelType;
 import com.syrerio.itsrm.common.GeneralException;
@@ -27,23 +27,13 @@
 public class ScheduleAlerter
 {
     private Connection        dbc;
-    private AlertDefinition   alertDef;
     private TAlertDefinition  alertAccessor;
     private TResAttr          attributeAccessor;
+
+
     /**
-     * Indexed by the key constants below and sized KEY_COUNT; alert replaces it with a new array
-     * on each call.
-     */
-    private String []         alertParms;
-    /**
-     * Scratch space for the "creator.name" string; alert clears it before each use, so contents
-     * never carry over between calls.
-     */
-    private StringBuffer      buffer = new StringBuffer(65);
-
-
-    /**
-     * Shared indexes into alertParms, snmpOIDs and tecSlotNames, with KEY_COUNT as their length.
+     * Shared indexes into the alert parameters, snmpOIDs and tecSlotNames, with KEY_COUNT as their
+     * length.
      * FAILED_JOBS and TOTAL_JOBS get no OID or slot name, so those table entries stay null.
      */
     private static final int SCHEDULE_NAME              =  0;
@@ -146,12 +136,10 @@
       **/
      public void alert (SchScheduleNode schedule) throws GeneralException
      {
-         short                     oldCondition = 0;
-         TPCEvent.AlertTopLevelType  toplvlType;
+         AlertDefinition           alertDef;
          List<int[]>               entitiesLst;
-         int                       toplvlID;
          AlertCat                  alertCat;
-         String                    resourceName;
+         String []                 alertParms;
 
 
          if (TraceLogger.enableTrace) TraceLogger.entry (ScheduleAlerter.class.getName(), "alert", "schedule");
@@ -183,28 +171,52 @@
              return;
          }
 
-         // Kept so the code can tell afterwards whether the switch below rewrote the condition.
-         oldCondition = alertDef.aldCondition;
-
-         // Defaults used when no resource is found: type OTHER, ID 0, category TPC and an empty
-         // resource name.
-         toplvlType = AlertTopLevelType.OTHER;
-         toplvlID = 0;
-         alertCat = AlertCat.TPC;
-         resourceName = "";
-         entitiesLst = new ArrayList<int[]>();
-
+         // findResources goes by the condition as stored, so it has to run before remapCondition
+         // changes it: a stored 15 becomes 25, yet must still give one alert with no resource.
+         entitiesLst = findResources (schedule, alertDef.aldCondition);
+         alertCat    = remapCondition (alertDef, schedule.jobType);
+
+         // Complete before the first alert is queued and not written to afterwards; all alerts of
+         // this call share it.
+         alertParms  = buildAlertParms (schedule);
+
+         if (entitiesLst.isEmpty ())
+         {
+             // No resource was found, so the alert carries the defaults: ID 0 and type OTHER.
+             queueScheduleAlert (schedule, alertDef, alertParms, alertCat,
+                                 0, AlertTopLevelType.OTHER);
+         }
+         else
+         {
+             // Each entry holds the resource ID at index 0 and an entity type at index 1. For
+             // example, {12, 45} queues an alert for resource 12 with type DATABASE.
+             for (int[] et : entitiesLst)
+             {
+                 queueScheduleAlert (schedule, alertDef, alertParms, alertCat,
+                                     et[0], resolveEntityType (et[1]));
+             }
+         }
+
+         if (TraceLogger.enableTrace) TraceLogger.exit (ScheduleAlerter.class.getName(), "alert");
+     }
+
+     /**
+      * Finds the resources that each get an alert of their own. Only the conditions listed here
+      * look up the resources tied to the schedule's SID; any other condition yields an empty list.
+      *
+      * @param  SchScheduleNode, schedule.
+      * @param  int, condition as stored in the alert definition.
+      * @return List of resource ID and entity type pairs.
+      * @throws GeneralException.
+      **/
+     private List<int[]> findResources (SchScheduleNode schedule, int condition) throws GeneralException
+     {
          if (attributeAccessor == null)
          {
              attributeAccessor = new TResAttr (dbc);
          }
 
-         // The first group of conditions looks up the resources tied to the schedule's SID, giving
-         // one alert per resource. The other listed conditions are rewritten and some also change
-         // category, and their list stays empty, so one alert with no resource is queued; for
-         // example, 34 becomes 37 with category DATABASE. Conditions not listed keep their code
-         // and the TPC category and also get a single alert with no resource.
-         switch (alertDef.aldCondition)
+         switch (condition)
          {
              case  0:
              case  11:
@@ -221,9 +233,30 @@
              case  40:
              case  76:
              case  108:
-                 entitiesLst = attributeAccessor.getResourceIDAndType (schedule.SID);
-                 break;
-
+                 return attributeAccessor.getResourceIDAndType (schedule.SID);
+
+             default:
+                 return new ArrayList<int[]>();
+         }
+     }
+
+     /**
+      * Rewrites the condition of the given definition where another code is to be reported, and
+      * picks the alert category. For example, 34 becomes 37 with category DATABASE. Conditions not
+      * listed keep their code and the TPC category.
+      *
+      * @param  AlertDefinition, alertDef, changed in place.
+      * @param  int, jobType of the schedule.
+      * @return AlertCat.
+      **/
+     private AlertCat remapCondition (AlertDefinition alertDef, int jobType)
+     {
+         // Kept so the code can tell afterwards whether the switch below rewrote the condition.
+         final short  oldCondition = alertDef.aldCondition;
+         AlertCat     alertCat     = AlertCat.TPC;
+
+         switch (alertDef.aldCondition)
+         {
              case  15:
                  alertDef.aldCondition = 25;
                  alertCat = AlertCat.SERVER;
@@ -232,7 +265,7 @@
              case  19:
                  // Condition 19 depends on the job type: type 75 becomes 57 and keeps the TPC
                  // category, while any other type becomes 28 with SERVER.
-                 if (schedule.jobType == 75)
+                 if (jobType == 75)
                  {
                      alertDef.aldCondition = 57;
                      break;
@@ -288,13 +321,23 @@
              alertDef.aldScriptComputerID = -1;
          }
 
-         // A fresh array per call means later writes never touch the array handed to alerts queued
-         // by earlier calls.
-         alertParms = new String [KEY_COUNT];
+         return alertCat;
+     }
+
+     /**
+      * Builds the parameters shared by all alerts of one schedule.
+      *
+      * @param  SchScheduleNode, schedule.
+      * @return String [], indexed by the key constants and sized KEY_COUNT.
+      * @throws GeneralException.
+      **/
+     private String [] buildAlertParms (SchScheduleNode schedule) throws GeneralException
+     {
+         final String []     alertParms = new String [KEY_COUNT];
+         final StringBuffer  buffer     = new StringBuffer (65);
 
          alertParms [ALERT_TYPE] = alertType;
 
-         buffer.setLength (0);
          buffer.append (schedule.creator);
          buffer.append ('.');
          buffer.append(schedule.getName ());
@@ -304,52 +347,40 @@
          // ArrayIndexOutOfBoundsException.
          alertParms [SCHEDULE_TYPE] = SchCommon.jobTypeNames [schedule.jobType];
 
-         if (!entitiesLst.isEmpty())
-         {
-           // create alert for each top level element found
-           for (int[] et : entitiesLst)
-           {
-             // Each entry holds the resource ID at index 0 and an entity type at index 1. For
-             // example, {12, 45} queues an alert for resource 12 with type DATABASE.
-             toplvlID = et[0];
-             toplvlType = resolveEntityType(et[1]);
-
-             final int    resourceID   = toplvlID;
-             final short  resourceType = toplvlType.getId();
-
-             setNumParm (SCHEDULE_RUN,       schedule.runNumber);
-             // Failed count is total runs minus successful runs: 10 runs with 7 successes stores
-             // "3".
-             setNumParm (FAILED_JOBS,        schedule.numberRuns - schedule.successfulRuns);
-             setNumParm (TOTAL_JOBS,         schedule.numberRuns);
-
-             // Every alert in this loop shares the same alertParms array, definition and static
-             // tables; only the resource ID and type differ from one alert to the next.
-             Alert alert = new com.syrerio.itsrm.server.Alert (-1, resourceID, resourceType,
-                     alertDef, alertParms, FAILED_JOB_TRAP, snmpOIDs, tecSlotNames,
-                      -1.0, -1.0, schedule.runNumber,
-                     (short) 33, (byte) 9, -1,
-                     resourceName, toplvlType, toplvlID, alertCat) ;
-             Alerter.queueAlert (alert);
-           }
-         } else {
-             // No resource was found, so the alert carries the defaults: ID 0 and type OTHER.
-             final int    resourceID   = toplvlID;
-             final short  resourceType = toplvlType.getId();
-
-             setNumParm (SCHEDULE_RUN,       schedule.runNumber);
-             setNumParm (FAILED_JOBS,        schedule.numberRuns - schedule.successfulRuns);
-             setNumParm (TOTAL_JOBS,         schedule.numberRuns);
-
-             Alert alert = new com.syrerio.itsrm.server.Alert (-1, resourceID, resourceType,
-                     alertDef, alertParms, FAILED_JOB_TRAP, snmpOIDs, tecSlotNames,
-                      -1.0, -1.0, schedule.runNumber,
-                     (short) 33, (byte) 9, -1,
-                     resourceName, toplvlType, toplvlID, alertCat) ;
-
-             Alerter.queueAlert (alert);
-         }
-         if (TraceLogger.enableTrace) TraceLogger.exit (ScheduleAlerter.class.getName(), "alert");
+         setNumParm (alertParms, SCHEDULE_RUN, schedule.runNumber);
+         // Failed count is total runs minus successful runs: 10 runs with 7 successes stores "3".
+         setNumParm (alertParms, FAILED_JOBS,  schedule.numberRuns - schedule.successfulRuns);
+         setNumParm (alertParms, TOTAL_JOBS,   schedule.numberRuns);
+
+         return alertParms;
+     }
+
+     /**
+      * Builds and queues one alert. Alerts of the same schedule differ only in the resource ID and
+      * type given here.
+      *
+      * @param  SchScheduleNode, schedule.
+      * @param  AlertDefinition, alertDef with its condition already rewritten.
+      * @param  String [], alertParms.
+      * @param  AlertCat, alertCat.
+      * @param  int, toplvlID, also used as the resource ID.
+      * @param  AlertTopLevelType, toplvlType, whose ID is also used as the resource type.
+      * @return void.
+      * @throws GeneralException.
+      **/
+     private void queueScheduleAlert (SchScheduleNode schedule, AlertDefinition alertDef,
+                                      String [] alertParms, AlertCat alertCat,
+                                      int toplvlID, AlertTopLevelType toplvlType) throws GeneralException
+     {
+         final short  resourceType = toplvlType.getId();
+
+         Alert alert = new Alert (-1, toplvlID, resourceType,
+                 alertDef, alertParms, FAILED_JOB_TRAP, snmpOIDs, tecSlotNames,
+                 -1.0, -1.0, schedule.runNumber,
+                 (short) 33, (byte) 9, -1,
+                 "", toplvlType, toplvlID, alertCat);
+
+         Alerter.queueAlert (alert);
      }
 
      /**
@@ -428,13 +459,14 @@
    }
 
    /**
-    * Sets the desired number parm value for this alert.
+    * Sets the desired number parm value in the given alert parameters.
     *
+    * @param  String [], alertParms.
     * @param  int, parmID.
     * @param  int, number.
     * @return void.
     **/
-   private void setNumParm (int parmID, int number)
+   private void setNumParm (String [] alertParms, int parmID, int number)
    {
        // Stored as a decimal string, for example -2 becomes "-2".
        alertParms [parmID] = Integer.toString (number);
